The guide screen can leave people looking at nothing. If a guide image fails to download, its page is still built and shows up empty in the rotation. If every image fails, the user sits through a run of blank pages before the app moves on. If the guide list or its images are very slow, the pager stays empty for as long as the network takes, and only the skip button helps. The guide should show only pages that have an image. It should go straight on when none load, and give up on the guide after a bounded wait.

The flow today goes like this. onCreate asks the server for the guide list through HttpGetThread, and the hand handler picks up the reply. An empty list or a failed request calls enter() at once. A non-empty list starts a pool task that calls ImageLoader.getInstance().loadImageSync for every entry, collects the results into bitmaps in guide order, and posts initPages(guideList, bitmaps) back onto the main thread. initPages builds one MyFragmentone per entry, sets the adapter and starts the turn thread t.

The first weakness is in that download loop. loadImageSync returns null when it cannot fetch or decode an image. The loop adds whatever comes back, so a failed image becomes a null entry in bitmaps. initPages then hands that null to a MyFragmentone as if it were a page picture. It is probably shown as an empty page. Either way it is a page with nothing on it, and turnHand still spends TURN_TIME on it before moving on.

Take three guide entries where the second image fails. Today the pager gets three fragments. The second one has a null bitmap, and turnHand shows it for 3000 ms like the others. It enters only after the third page, since next becomes 3 and 3 is not less than fragmentList.size(). If all three images fail, the user gets three empty pages in a row, about nine seconds of nothing, before enter() runs.

The second weakness is that nothing bounds the wait before pages exist. The timer thread is only started in initPages, and nothing else moves the screen forward. So a slow list request, or one image that takes a long time, leaves an empty pager on screen until the network finishes. The skip button does work during that time, but the guide is meant to run on its own, and a first-time user has no reason to press skip on a blank screen.

For the image failures, the fix stays inside the pool task. I keep an IndexImgInfo only when its bitmap is non-null, and I add the info and the bitmap to two parallel lists in the same step. That keeps the pairing initPages relies on: bitmaps.get(i) still belongs to the i-th kept info. initPages still receives a list of infos and a list of bitmaps of equal length. Its signature and its loop do not need to change.

I prefer this to passing the full guideList and checking for null inside initPages. Filtering in the loop also gives the right page count to everything downstream. fragmentList then holds only real pages, so turnHand's next < fragmentList.size() test enters after the last page that actually has a picture. In the three-entry example with the middle image failing, the pager gets two fragments, for the first and third entries. It turns once and enters on the second turn message.

If every image fails, the kept lists are empty. initPages has to treat that the same way hand already treats an empty server list, by calling enter() at once. Otherwise it would set an adapter with no fragments and start t. t would then call enter() after one TURN_TIME anyway, but only after three seconds of a blank screen for no reason. So initPages checks guideList.isEmpty() before building anything.

For the wait, I use a timeout Runnable posted on hand from onCreate with postDelayed, set to a new LOAD_TIMEOUT of 10000 ms. When it runs it simply calls enter(). enter already guards itself with entered, so a timeout that fires close to the skip button cannot open the next screen twice. I considered folding the timeout into t. That does not fit, because t is created in onCreate but only started once pages exist, and MyFragmentone interrupts it on touch. It is the page-turn timer and should stay that.

The timeout has to be cancelled everywhere the guide stops waiting. initPages removes it as soon as it is about to build pages, or before it enters because nothing loaded. enter() removes it as well, which covers the skip button and the empty-list path in hand. onDestroy removes it next to t.interrupt(), so a timeout still queued cannot reach enter() after the activity is gone.

The timeout, initPages and hand's handleMessage all run on the main thread, so their order is settled by the message queue. If the timeout runs first, entered becomes true and the later initPages returns at its existing entered check. If initPages runs first, it removes the callback before the timeout can run.

Once the timeout has fired, the work still in flight is wasted. A list reply that arrives late would still start a round of image downloads. So handleMessage returns early when entered is already set. The download loop checks entered before each image and stops when the guide has been left, whether through the timeout or the skip button. That loop runs on a pool thread while entered is written on the main thread, so entered becomes volatile. Without that, the pool thread is not guaranteed to see the change.

The comment on entered says it is checked by enter and initPages. With the new checks that comment becomes incomplete, so I extend it to name the handler and the download loop and to say why the field is volatile. The header comment describes the download as posting every image back, and the class Javadoc gives one MyFragmentone to each of the server's guide pages. I update both to say that failed images are dropped, that an empty result enters, and that LOAD_TIMEOUT bounds the wait. Nothing a caller can see changes. The class is still started by plain Intents from its launchers, MyOnTouchListener and registerMyOnTouchListener stay the same for MyFragmentone, and dispatchTouchEvent is untouched.

Some edge cases are worth naming. If the images arrive after the timeout, initPages returns because entered is set, so no pages appear on a screen that has already finished. If the user presses Back while loading, onDestroy cancels the timeout. A list reply that arrives after that can still call enter() or start downloads, as it could before, because entered is not set on that path. Making Back behave differently is a separate question from this one. The timeout covers the whole wait, list and images together, and not each image on its own. That way one slow image cannot stretch it.

A test should pin down three things. The first is a guide list where some images fail: only the entries with pictures become pages, in their original order, and the guide enters after the last of them. The second is a guide list where every image fails: the next activity starts right away and the turn thread never runs. The third is a server that does not answer: after LOAD_TIMEOUT the next screen opens, and it opens only once even if the skip button is pressed around the same moment. GuideTest already drives the activity with touch events, so it is probably the right place for these cases.

@@ -1,9 +1,11 @@
 /*
- * Guide screen: onCreate wires the skip button and asks the server for the guide list. The handler
- * either enters at once, or downloads every page image on the pool and posts back to initPages,
- * which builds one MyFragmentone per page and starts the timer thread t. t sends a turn message
- * every TURN_TIME ms, and turnHand advances the pager and enters after the last page. enter runs
- * once, stops t and opens SelectSchoolActivity or FrameActivity depending on the saved schoolId.
+ * Guide screen: onCreate wires the skip button, arms a load timeout and asks the server for the
+ * guide list. The handler either enters at once, or downloads every page image on the pool and
+ * posts back to initPages with only the pages whose image arrived. initPages enters when none did,
+ * else builds one MyFragmentone per page and starts the timer thread t. If no pages are built
+ * within LOAD_TIMEOUT ms the guide is skipped. t sends a turn message every TURN_TIME ms, and
+ * turnHand advances the pager and enters after the last page. enter runs once, stops t and opens
+ * SelectSchoolActivity or FrameActivity depending on the saved schoolId.
  */
 package com.elrivo.activity;
 
@@ -36,12 +38,17 @@
 /**
  * Guide: the server's guide pages, one MyFragmentone each. Thread t turns a page every few seconds
  * and enters after the last one; a touch stops it (MyFragmentone's listener interrupts t). Entering
- * opens SelectSchoolActivity while no school is saved, else FrameActivity.
+ * opens SelectSchoolActivity while no school is saved, else FrameActivity. Pages whose image cannot
+ * be loaded are left out; when none can be loaded, or loading takes longer than LOAD_TIMEOUT, the
+ * guide is skipped.
  */
 public class MainActivity extends FragmentActivity {
 
 	/** 翻页间隔 */
 	private static final int TURN_TIME = 3000;
+
+	/** 引导页加载超时：超时仍未建好页面则直接进入 */
+	private static final int LOAD_TIMEOUT = 10000;
 
 	public interface MyOnTouchListener {
 		public boolean onTouch(MotionEvent ev);
@@ -53,10 +60,22 @@
 	private MyJson myJson = new MyJson();
 	private Thread t;
 	/**
-	 * Set by enter and checked by both enter and initPages, so the skip button, the timer and a
-	 * late image download start the next screen only once and never build pages after leaving.
+	 * Set by enter and checked by enter, initPages, hand and the image download loop, so the skip
+	 * button, the timer, the load timeout and a late image download start the next screen only once
+	 * and never build pages or keep downloading after leaving. Volatile because the download loop
+	 * reads it on a pool thread.
 	 */
-	private boolean entered = false;
+	private volatile boolean entered = false;
+	/**
+	 * Posted on hand by onCreate and removed once pages are built or the guide is left. If it runs,
+	 * the guide list or its images took longer than LOAD_TIMEOUT, and the guide is skipped rather
+	 * than leaving an empty pager on screen.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			enter();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,8 @@
 				}
 			}
 		});
+		// 加载超时保护：列表或图片迟迟不到时不让用户停在空白页
+		hand.postDelayed(loadTimeout, LOAD_TIMEOUT);
 		ThreadPoolUtils.execute(new HttpGetThread(hand, Model.GuideURL));
 	}
 
@@ -106,6 +127,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 超时或跳过之后才到的列表不再下载图片
+			if (entered) {
+				return;
+			}
 			List<IndexImgInfo> list = null;
 			if (msg.what == 200 && msg.obj != null) {
 				list = myJson.getGuideList((String) msg.obj);
@@ -115,21 +140,31 @@
 				return;
 			}
 			final List<IndexImgInfo> guideList = list;
-			// 图片在线程池中下载，全部取到后再建页面
+			// 图片在线程池中下载，全部取到后再建页面；取不到图的页面不显示
 			ThreadPoolUtils.execute(new Runnable() {
 				public void run() {
+					final List<IndexImgInfo> loadedInfos = new ArrayList<IndexImgInfo>();
 					final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-					// Bitmaps are added in guide order, so in initPages bitmaps.get(i) belongs to
-					// guideList.get(i).
+					// A page is kept only when its image arrived. Info and bitmap are added
+					// together in guide order, so in initPages bitmaps.get(i) still belongs to
+					// loadedInfos.get(i).
 					for (IndexImgInfo info : guideList) {
-						bitmaps.add(ImageLoader.getInstance().loadImageSync(
-								Model.SHOPLISTIMGURL + info.getPicture()));
+						if (entered) {
+							// 已离开引导页（超时或跳过），剩余图片不必再下载
+							return;
+						}
+						Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
+								Model.SHOPLISTIMGURL + info.getPicture());
+						if (bitmap != null) {
+							loadedInfos.add(info);
+							bitmaps.add(bitmap);
+						}
 					}
 					// Posting through hand moves page building back to the main thread, where the
 					// pager and fragments may be touched.
 					hand.post(new Runnable() {
 						public void run() {
-							initPages(guideList, bitmaps);
+							initPages(loadedInfos, bitmaps);
 						}
 					});
 				}
@@ -139,6 +174,12 @@
 
 	private void initPages(List<IndexImgInfo> guideList, List<Bitmap> bitmaps) {
 		if (entered) {
+			return;
+		}
+		hand.removeCallbacks(loadTimeout);
+		// 一张图都没取到：没有可显示的页面，直接进入
+		if (guideList.isEmpty()) {
+			enter();
 			return;
 		}
 		for (int i = 0; i < guideList.size(); i++) {
@@ -169,6 +210,8 @@
 	protected void onDestroy() {
 		// 离开引导页后不再翻页
 		t.interrupt();
+		// 离开后超时也不再触发
+		hand.removeCallbacks(loadTimeout);
 		super.onDestroy();
 	}
 
@@ -177,6 +220,7 @@
 			return;
 		}
 		entered = true;
+		hand.removeCallbacks(loadTimeout);
 		t.interrupt();
 		SharedPreferences pref = getSharedPreferences("share", Context.MODE_PRIVATE);
 		Intent intent;
